The card pager lets a strip of the previous and next cards peek in at the left and right edges, which invites a tap, yet tapping there does nothing: the only way to move by touch is to swipe. Tapping beside the centred card should bring the neighbour on that side to the centre with the usual animation, and the empty gap next to the card should count too, since the visible strip is narrow. Taps on the centred card, taps with no neighbour on that side, and swiping must behave as they do now.

In initViews the pager gets an adapter and a page transformer, and nothing there listens for a tap. The transformer is what makes the neighbours visible: it shrinks every page and pulls the side pages inward. So the screen shows something that looks touchable, while the setup only supports dragging. That mismatch is the whole need.

The geometry matters, so I work it out from the example already written in transformPage. For a page 1000 px wide, the scaled width is 772, which leaves about 114 px free on each side of the centred card. The page at position +1 would start at 1114 after scaling, and moving it left by 169 px puts its edge at 945. Only the last 55 px of the pager therefore show the next card, and roughly 59 px between the two cards are empty. The left side mirrors this.

That rules out the obvious solution of a click listener on each card's root view. A finger would have to hit a 55 px strip out of 1000, and a touch in the gap would belong to no card at all. It would also make the centred card clickable with nothing to do on click, and it would stop working if some view inside the card took the touch first. I would rather treat everything outside the centred card as the target.

So the tap belongs at the level of the pager. ViewPager2 keeps its pages in a RecyclerView that is its first child, and RecyclerView offers item touch listeners that see events before the children do. EdgeTapListener feeds those events to a GestureDetector and always returns false from onInterceptTouchEvent. Because it never claims a touch, dragging still reaches the pager, and the cards still receive whatever they receive today.

Reaching that RecyclerView through getChildAt(0) leans on how ViewPager2 is built rather than on a documented accessor. It is a widely used route, but I guard it with an instanceof check: if a later library version arranges its children differently, the taps stop working and swiping carries on, instead of the screen failing with a cast error.

The decision about where a tap falls is plain arithmetic, so I keep it in a static method, stepForTap, that takes the x coordinate, the width and the layout direction and returns -1, 0 or 1. The free margin depends on the scale that transformPage applies. That scale is a local variable today, and copying its value would let the two drift apart, so it becomes the class constant PAGE_SCALE with the same value, used by both. The interval stays local, since only the transformer needs it.

Take a 1000 px pager resting on index 2 of five cards. A tap at x = 950 currently goes nowhere, because initViews installs nothing to receive it. With the new listener the margin is about 113.9, 950 lies beyond 886.1, the step is +1 and the pager animates to index 3. A tap at x = 90 falls in the empty gap on the left, is still below 113.9, and moves to index 1. A tap at x = 500 gives 0 and nothing moves.

The ends need care. On index 0 there is no previous card, so a tap at x = 20 yields a step of -1 and a target of -1, which moveBy rejects because it only accepts targets from 0 up to one below the adapter's item count. The last card is handled the same way on the other side, and an empty adapter accepts no target at all. I check this explicitly rather than rely on ViewPager2 to clamp the index, since doing nothing is the intended result and should be readable in the code.

A touch can also land while the deck is still settling after a swipe. People do that to stop the movement, and turning it into a further step would be surprising. The detector's onDown runs before the pager has reacted to the touch, so I record there whether the scroll state is idle, and onSingleTapUp ignores the tap if it was not. The price is that a second tap during the animation does not queue another step, which I find the calmer behaviour.

There is a related trap in GestureDetector. SimpleOnGestureListener also implements the double-tap interface, so the second of two quick taps would be reported as part of a double tap and never reach onSingleTapUp. No double tap is wanted here, so I clear that listener, and the resting check remains the only thing that decides whether a tap counts. Long presses stay enabled, which means a finger held at the edge is not mistaken for a tap.

The move itself is posted to the pager instead of being made inside the touch callback. At that moment the RecyclerView is still in the middle of handling the finger lifting, and starting a smooth scroll underneath that work is fragile. Posting lets it finish first. The posted work uses the pager held by the listener and not the fragment's binding, so it does not depend on what becomes of the binding when the view goes away.

In a right-to-left layout the next page lies on the left, so stepForTap flips the sign there. The worked example in transformPage describes shifts that suit left-to-right, with position -1 moving right, and I leave the transformer's placement alone; mirroring it would be a separate matter. Without the flip, though, a tap would move the deck the wrong way, so handling direction here is worth one parameter.

Each call to initViews adds one listener to the pager of the view just created, so listeners do not pile up on a single pager as long as it runs once per view, which is how it is evidently meant to be used. Nothing about how the fragment is built or injected changes: gson remains a public field that the members injector assigns, and the class keeps its name and its no-argument construction.

Tests should pin stepForTap first, because it needs no screen: at width 1000, x values of 50 and 90 give -1, 500 gives 0 and 950 gives 1, with the outer signs swapped for right-to-left, and a width of 0 with x at 0 gives 0. An instrumented test should then check that a right-edge tap advances one card, that a left-edge tap on the first card leaves it there, that a centre tap does not move the pager, and that an ordinary swipe still turns the page.

@@ -4,13 +4,16 @@
  * loadItems open the asset whose file name equals this class's simple name, let Gson turn it into
  * PaiduiItem objects, hand the list to the adapter and refresh it. The adapter binds each item's
  * title, its content and an icon code that selects one of three background drawables.
+ * Besides swiping, a tap beside the centred card brings the neighbour on that side to the centre.
  */
 package com.prisavia.redeem.module.b_package;
 
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,12 @@
 
 @AndroidEntryPoint
 public class PaiduiQiyuanFragment extends PaiduiQiyuanBaseFragment<FragmentPaiduiQiyuanBinding> {
+    /**
+     * Share of the pager's width that a card takes up. transformPage draws the pages with it, and
+     * stepForTap derives from it where the centred card ends.
+     */
+    private static final float PAGE_SCALE = 0.7722222F;
+
     /**
      * Gson target for one element of the JSON array; the private no-argument constructor lets Gson
      * create it, and a missing icon key leaves icon at 0.
@@ -109,6 +118,65 @@
         }
     }
 
+    /**
+     * Turns a tap beside the centred card into a move by one page. It only watches the touches and
+     * never claims them, so swiping and the cards' own touch handling are unaffected.
+     */
+    private static class EdgeTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ViewPager2 pager;
+        private final GestureDetector detector;
+
+        // Whether the pager was at rest when the finger came down.
+        private boolean restingOnDown;
+
+        EdgeTapListener(@NonNull ViewPager2 pager, @NonNull RecyclerView pages) {
+            this.pager = pager;
+            this.detector = new GestureDetector(pager.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(@NonNull MotionEvent e) {
+                            restingOnDown =
+                                    pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                            // A touch on a moving deck is meant to stop it, not to turn a page.
+                            if (!restingOnDown) {
+                                return false;
+                            }
+                            int step = stepForTap(e.getX(), pages.getWidth(),
+                                    pages.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                            if (step != 0) {
+                                // Posted so that the RecyclerView finishes with this touch before
+                                // the smooth scroll starts.
+                                pager.post(() -> moveBy(step));
+                            }
+                            return step != 0;
+                        }
+                    });
+            // Otherwise the second of two quick taps would count as a double tap and never reach
+            // onSingleTapUp.
+            this.detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        // Does nothing when there is no card on that side.
+        private void moveBy(int step) {
+            RecyclerView.Adapter<?> pagerAdapter = pager.getAdapter();
+            int target = pager.getCurrentItem() + step;
+            if (pagerAdapter != null && target >= 0 && target < pagerAdapter.getItemCount()) {
+                pager.setCurrentItem(target, true);
+            }
+        }
+    }
+
     @Inject
     public Gson gson;
 
@@ -151,6 +219,24 @@
         }
     }
 
+    /**
+     * Tells which way a tap moves the pager: -1 for the previous card, 1 for the next one and 0 for
+     * a tap on the centred card. The gap between two cards counts as part of the side it is on.
+     *
+     * @param x     horizontal position of the tap, measured from the left edge of the pages
+     * @param width width of the pages in the same unit
+     * @param rtl   whether the layout runs right to left, which puts the next card on the left
+     */
+    public static int stepForTap(float x, int width, boolean rtl) {
+        // For a width of 1000 px the centred card leaves about 114 px free on each side.
+        float margin = width * (1 - PAGE_SCALE) / 2.0F;
+        if (x >= margin && x <= width - margin) {
+            return 0;
+        }
+        boolean leftSide = x < margin;
+        return leftSide == rtl ? 1 : -1;
+    }
+
     public final void initViews() {
         setTopMarginForStatusBar(binding.title);
 
@@ -160,13 +246,21 @@
         // The transformer is called for each attached page on every scroll step, with position 0
         // for the centred page.
         binding.viewPager.setPageTransformer((page, position) -> transformPage(page, position));
+
+        // ViewPager2 holds its pages in a RecyclerView that is its first child. Should that ever
+        // change, only the edge taps are lost and swiping still works.
+        View pages = binding.viewPager.getChildAt(0);
+        if (pages instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) pages;
+            recyclerView.addOnItemTouchListener(
+                    new EdgeTapListener(binding.viewPager, recyclerView));
+        }
     }
 
     // Shrinks the pages and shifts the side pages toward the current one.
     public static void transformPage(android.view.View page, float position) {
-        float MIN_SCALE = 0.7722222F;
         float INTERVAL = 0.055555556F;
-        float scale = MIN_SCALE;
+        float scale = PAGE_SCALE;
         // Worked for a 1000 px wide page: the scaled width is 772, so offset is 228 and pageOffset
         // is 55; a page at position -1 moves right by 114 + 55 = 169 px, and one at +1 moves left
         // by 169 px.
